The test's layout helper measures the list with unspecified size and then lays it out at a fixed 480 by 800. That makes each call bind every row during measure and lay out a second time. It should do one bounded pass. The test should also confirm that an unchanged re-layout does not ask for another page.

Today layout() calls recyclerView.measure(0, 0), which passes unspecified specs in both directions. It then calls recyclerView.layout(0, 0, 480, 800). With unspecified height, RecyclerView's auto-measure probably runs its layout steps during measure against unbounded space, so every adapter position is bound. The real layout bounds then differ from the measured size, so it likely runs the layout step again. This helper runs after every data change, so each call does about twice the binding and layout work needed. A longer list would bind rows that never fit on screen.

I want the measure pass to see the same box the layout uses. Exact specs of 480 and 800 built with View.MeasureSpec.makeMeasureSpec and EXACTLY let RecyclerView skip measuring its children. Layout then fills only what fits, in one pass. I also want those two numbers to appear once, so I keep them as WIDTH and HEIGHT next to the helper. I considered just shrinking the layout box, but that keeps the unbounded measure that causes the waste. The helper's comment needs a sentence explaining why the specs are exact. View has to be imported.

Binding the footer is the path that fires onLoadMore, so repeated layouts are exactly where a duplicate request would show. After the first full page, the test should lay out again with no data change. The count must stay at 1: no size or adapter change means nothing new is bound, so the footer does not ask twice. This adds a check and weakens none. Three short TextView rows plus the footer easily fit in 800 pixels, so the footer is still attached and found by footerText in every later step. The later expectations stay as they are: net error, then a retry bringing the count to 2, then no-more.

For example, with data "a" and "b", getItemCount() is 3. Under the present helper, measure probably lays out and binds all three positions with unlimited height, and layout at 800 runs the layout step a second time. Under the exact specs, one pass binds the same three positions. A repeated layout() leaves loadMoreCalls at 1.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,9 @@
         assertEquals(3, adapter.getItemCount());
         // Binding the footer after a full page triggers one load-more call.
         assertEquals(1, loadMoreCalls);
+        // Laying out again with no data change binds nothing new, so the footer does not ask twice.
+        layout(recyclerView);
+        assertEquals(1, loadMoreCalls);
 
         adapter.showError(ErrorState.NetError);
         layout(recyclerView);
@@ -92,14 +96,20 @@
         assertEquals(2, loadMoreCalls);
     }
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * Idles the looper before measuring so posted adapter updates are applied first, and again
-     * afterwards so anything binding posts has run.
+     * afterwards so anything binding posts has run. Measuring with exact specs that match the
+     * layout bounds lets the list bind only the rows that fit, in a single layout pass, instead of
+     * laying out every item against unbounded height during measure and again at layout.
      */
     private static void layout(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
